On the bus route search screen, text that is already in the query box when the routes finish loading has no effect. The box says one thing while the list shows every route, and it stays that way until the text is changed again. Someone who types a route number quickly on a slow load has to scroll the whole list or retype. The list should match the query box as soon as it first appears, including the "nothing found" picture when no route fits. With an empty box, the screen should open with the same routes in the same order as now.

filterRoutes does all its work inside a check that searchByRouteAdapter is not null. Its comment says so plainly: nothing happens until onRoutesLoaded has built the adapter. That is reasonable in itself, since there is nothing to filter before the routes arrive. The trouble is that nobody picks the text up afterwards. onRoutesLoaded builds the adapter from this.routes, the full merged list, attaches it, hides the loading bar and never looks at the query box.

So the result depends on who wins a race between the user and the load. Suppose the loaded routes have the numbers 7, 12 and 212, with no names, and the user types 12 while the loading bar is still showing. Under the present lines that filter call is dropped, and the list then opens with 7, 12 and 212 under a box that reads 12. With the query applied at load time it opens with 12 and 212, the number that starts with the text coming first, exactly as if the text had been typed a moment later.

The second case is text that matches nothing, say 99. Today the three routes appear and the message view is left alone, because the check in onRoutesLoaded asks whether this.routes is empty, and it is not. The list ought to be empty with icon_no_stops_found displayed, which is what filterRoutes does for the same text after loading. That means the emptiness check has to look at the routes actually being displayed, not at the full set.

The shortest remedy would be to call filterRoutes at the end of onRoutesLoaded. It would work, but the adapter would first be built with the full list and replaced straight away, and the message would be decided twice. It would also keep handing the adapter the very list object that every filter pass reads from. Whether setTimetableRoutes swaps its list or refills the one it has is something I would have to check in the adapter; if it refills, the full set would shrink with the first filter. I would rather not depend on that.

Instead I move the matching and sorting out of filterRoutes into a private method, findMatchingRoutes, which always returns a new list. filterRoutes keeps its name, its signature, its adapter check and its message handling, and only asks the helper for the routes. onRoutesLoaded asks the same helper and builds the adapter from the answer. There is then one definition of what matches, and the two paths cannot drift apart.

The text read in onRoutesLoaded needs trimming. Matching is a plain contains on the lower-cased number and name, so "12 " with a trailing space would miss route 12 altogether. An empty box, or one holding only spaces, gives an empty filter, which accepts every route and skips the sort. In that case the adapter receives the same routes in the same order as today, only in a separate list, so a caller that picks the item at position 0 right after loading still gets the same route.

The race is not only about fast typists. When the activity is recreated, for example on rotation, Android restores the text of the query box, and that probably happens before the asynchronous load comes back. The restored text would be ignored in the same way, and reading the box at load time covers this without any saved state of our own. Two comments also need mending: the one on routes says the adapter was built with that list, and the one on filterRoutes should say what becomes of text that arrives early.

A test should set the query text first and then deliver routes through onRoutesLoaded. With 12 it should find 12 and 212 in the adapter and not 7; with 99 it should find an empty adapter and a visible message view. A third case with an empty box should pin the full list in its merged order, and clearing the text after an early 12 should bring all three routes back.

@@ -3,8 +3,9 @@
  * returns the one the user taps to the calling activity. Startup is a chain of two async loads:
  * onCreate asks UserDataDB for the recent timetable searches, onUserDataLoaded keeps their routes
  * and asks TimetableDB for the routes, and onRoutesLoaded puts the recent routes first and marks
- * them for the adapter. Text typed in the query box filters that list. A tap puts the chosen
- * TimetableRoute into the result Intent and finishes.
+ * them for the adapter. Text in the query box filters that list, whether it was typed before or
+ * after the routes arrived. A tap puts the chosen TimetableRoute into the result Intent and
+ * finishes.
  */
 package com.cymevio.ui.activity;
 
@@ -81,8 +82,8 @@
      */
     private Map<String, Long> routeTypeById = new HashMap<>();
     /**
-     * The merged list the adapter was built with, and the full set that every filter pass starts
-     * from.
+     * The merged list of recent and loaded routes, the full set that every filter pass starts from.
+     * The adapter never gets this list itself, only the new list each pass returns.
      */
     private List<TimetableRoute> routes = new ArrayList<>();
 
@@ -196,31 +197,40 @@
     }
 
     /**
-     * Keeps the routes whose number or name contains the text, ignoring case, numbers starting
-     * with it first. Does nothing until onRoutesLoaded has built the adapter.
+     * Shows only the routes that match the text. Does nothing until onRoutesLoaded has built the
+     * adapter; onRoutesLoaded itself applies the text that is in the query box by then.
      */
     public void filterRoutes(String text) {
         if (searchByRouteAdapter != null) {
-            List<TimetableRoute> filteredRoutes = new ArrayList<>();
-            String filter = text.toLowerCase(Locale.ROOT);
-            for (TimetableRoute route : routes) {
-                if (filter.isEmpty()
-                        || (route.shortName != null && route.shortName.toLowerCase(Locale.ROOT).contains(filter))
-                        || (route.longName != null && route.longName.toLowerCase(Locale.ROOT).contains(filter))) {
-                    filteredRoutes.add(route);
-                }
-            }
+            List<TimetableRoute> filteredRoutes = findMatchingRoutes(text);
             if (filteredRoutes.size() > 0) {
                 messageView.setVisibility(View.GONE);
             } else {
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setImageResource(R.drawable.icon_no_stops_found);
             }
-            if (!filter.isEmpty()) {
-                TimetableRoute.sortListByFilter(filteredRoutes, filter);
-            }
             searchByRouteAdapter.setTimetableRoutes(filteredRoutes);
         }
+    }
+
+    /**
+     * Returns a new list of the routes whose number or name contains the text, ignoring case,
+     * numbers starting with it first. Empty text keeps every route in its merged order.
+     */
+    private List<TimetableRoute> findMatchingRoutes(String text) {
+        List<TimetableRoute> matchingRoutes = new ArrayList<>();
+        String filter = text.toLowerCase(Locale.ROOT);
+        for (TimetableRoute route : routes) {
+            if (filter.isEmpty()
+                    || (route.shortName != null && route.shortName.toLowerCase(Locale.ROOT).contains(filter))
+                    || (route.longName != null && route.longName.toLowerCase(Locale.ROOT).contains(filter))) {
+                matchingRoutes.add(route);
+            }
+        }
+        if (!filter.isEmpty()) {
+            TimetableRoute.sortListByFilter(matchingRoutes, filter);
+        }
+        return matchingRoutes;
     }
 
     @Override
@@ -263,10 +273,12 @@
                 this.routes.add(route);
             }
         }
-        searchByRouteAdapter = new TimetableBusRouteListAdapter(context, this.routes, stop, routeTypeById);
+        // The query box may already hold text, typed or restored while the routes were loading.
+        List<TimetableRoute> shownRoutes = findMatchingRoutes(query.getText().toString().trim());
+        searchByRouteAdapter = new TimetableBusRouteListAdapter(context, shownRoutes, stop, routeTypeById);
         searchByRouteListView.setAdapter(searchByRouteAdapter);
         loadingBar.setVisibility(View.GONE);
-        if (this.routes.isEmpty()) {
+        if (shownRoutes.isEmpty()) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setImageResource(R.drawable.icon_no_stops_found);
         }
